A session row can show only its title and, when present, the IP address. There is no way to give extra context under the title, such as a platform or a last-seen text. The row should accept an optional secondary line and draw it beneath the title in a muted style when given. Existing callers must keep rendering exactly as they do today.

Today the weighted column under the surface holds the title, drawn with `xz3.b` in `titleStyle` and colour `q`. After it come a 2dp spacer and the IP row. The IP row is guarded by `ip != null && !wr3.X(ip)` and wrapped in its own `f0`/`r(false)` pair. The column reads only `title` and `session`, so it has nothing else to say about a device. Any extra detail would have to be packed into the title string, which then picks up the large title style in the expanded layout.

I want an optional secondary text that the caller supplies. I store it in a new `subtitle` field, set through a seven-argument constructor. The existing six-argument constructor stays and delegates with `null`. The caller in the devices screen still calls `new SessionInfoContent(current, revoking, onRevoke, deviceIcon(session), name, session)` and gets the same output. I prefer a caller-supplied string to reading another property off `Session` here. The only `Session` accessor this class touches is `getIp()`, and the caller is better placed to format things like relative times or localised platform names.

The new line goes right after the title text and before the 2dp spacer that leads into the IP row. It reuses the IP row's guard and styling: the same `wr3.X` test on a non-null value, the label colour `s`, and style `o` from `e70.J`. Inside, it adds its own 2dp spacer, so the layout reads title, gap, subtitle, gap, IP. The body follows the file's rule that every conditional branch opens with `f0` under a distinct constant and closes with `r(false)`. I give the present and absent branches different keys, as the IP block does. This keeps the composer's group structure balanced whichever way the condition goes, and lets it tell the two shapes apart across recompositions. The subtitle shows in both the expanded and the collapsed layout, because it sits in the column and not behind the `!isExpanded` check that governs the trailing action. The header comment describes the column as title plus optional IP line, so I update it to mention the subtitle.

Edge cases. A null subtitle takes the empty branch: it opens and closes a group and draws nothing. A subtitle for which `wr3.X` returns true, probably a blank string, is treated the same way, like a blank IP. A test should check that the six-argument constructor produces the same emitted nodes as before, and that a non-blank subtitle adds exactly one text node between the title and the IP row.

For example, consider a collapsed session with title "Laptop", IP "10.0.0.2" and no subtitle. Today the column draws "Laptop", a 2dp gap, then the IP row. With the change it draws the same three parts, and only the empty subtitle group is added. Now pass the subtitle "Browser session" through the new constructor. The column draws "Laptop", then a 2dp gap, "Browser session" in style `o` with colour `s`, another 2dp gap, and then the IP row as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one session entry as a row. The row holds a surface sized by the expanded flag, then a
- * weighted column with the title and an optional IP line. Only when collapsed does it add a last
+ * weighted column with the title, an optional subtitle line and an optional IP line. Only when
+ * collapsed does it add a last
  * element: either an ym4.k element or an l63.g call using the content handler. The expanded flag
  * also picks the surface's shape and color and the title style, so one instance renders both
  * layouts. Each node follows the same sequence: j0, then l or s0, then the g94.c writes. Every f0
@@ -20,14 +21,20 @@
     public final Session session;
     public final boolean showAction;
     public final String title;
+    public final String subtitle;
 
     public SessionInfoContent(boolean expanded, boolean showAction, ClickHandler content, ImageVector onClick, String title, Session session) {
+        this(expanded, showAction, content, onClick, title, session, null);
+    }
+
+    public SessionInfoContent(boolean expanded, boolean showAction, ClickHandler content, ImageVector onClick, String title, Session session, String subtitle) {
         this.expanded = expanded;
         this.showAction = showAction;
         this.content = content;
         this.onClick = onClick;
         this.title = title;
         this.session = session;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -125,6 +132,19 @@
             // The title color is q in both layouts; only the title style depends on the flag.
             long titleColor = e70.E(composerImpl).q;
             xz3.b(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+            String detail = this.subtitle;
+            // An optional secondary line under the title, drawn in both layouts. Like the IP line
+            // it is skipped when null or when wr3.X returns true for it.
+            if (detail != null && !wr3.X(detail)) {
+                composerImpl.f0(-109520411);
+                g23.b(composerImpl, qm3.g(modifier, 2.0f));
+                s04 subtitleStyle = e70.J(composerImpl).o;
+                xz3.b(detail, null, e70.E(composerImpl).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+                composerImpl.r(false);
+            } else {
+                composerImpl.f0(-109518203);
+                composerImpl.r(false);
+            }
             g23.b(composerImpl, qm3.g(modifier, 2.0f));
             String ip = this.session.getIp();
             // A null ip skips the line; a non-null ip is shown only when wr3.X returns false for
